Asking the highway service panel model for the filtered service area list has lasting side effects. A service area with a charging station whose station data has not arrived yet is switched to the default look for good, so it never shows its charging details even once the data is there. In addition, a single entry that fails while being checked empties the whole filtered list. Filtering should show the charging look as soon as usable station data exists, should leave entries it rejects untouched, and should lose at most the entry that fails.

The filtering behind getValidServiceAreaList(true) does two jobs at once. isBadData is meant to answer whether an entry should be dropped, but its branch for type 7 also writes to the entry: when the charge_station_info extra is missing, or the station has no name or no chargers, it sets data.type to 4. The entries in the returned list are the same objects that the model stores, so this write outlives the call.

That matters because the branch is entered only while the type is 7. Once an entry has become type 4, no later pass looks at its extra again. The station data probably arrives asynchronously, after the route board entries themselves, so a filter call made too early decides the look of that service area for as long as the object lives.

Take an entry with type 7 and addDist 5200 while curAddDist is 5000, with no station extra yet. Today the first filtered call sets its type to 4 and keeps it, which is right at that moment. Then an extra arrives with a name and a fastTotal of 4. The second call sees type 4, skips the charging branch and returns the entry still as type 4. With the new code the first call gives the same result, but the second one finds the data usable and sets the type back to 7.

The second weakness is the scope of the try block, which wraps the whole loop. Suppose three entries have addDist 5200, 6000 and 7000, and reading the second one throws. Today the catch logs the exception and the method returns an empty list, so the two healthy entries disappear as well. The voice instruction code also asks for the filtered list, so it would probably act as if no service area lay ahead. With the try block inside the loop, the same input returns the first and third entries.

One way to trigger that exception is visible in the cast. The expression as ChargeStation? tolerates null but throws a ClassCastException for an object of another class. I use as? instead, so that a foreign extra counts as no data and the service area stays in the list with the default look. The catch for each entry then covers whatever else can go wrong, such as a station whose dynamicInfo turns out to be null at runtime.

For the lasting type change, the cleanest idea would be to leave the stored entries alone and return copies with the display type set. I decide against it because callers get the stored objects today and may rely on identity or on writing to them, and I would have to check whether RouteBoardInfo can be copied faithfully. So the type is still written on the shared entry, but the model now remembers which entries it has switched and can undo the switch.

That memory is demotedChargeStations, a set keyed by identity. An ordinary hash set would depend on how RouteBoardInfo defines equality, and entries that change while they sit in the set could be lost in it. With identity, the record says exactly that this object was switched from 7 to 4 by this model. An entry that was type 4 from the start is never in the set, so it is never turned into a charging entry.

isBadData becomes a pure question again. The type 7 branch leaves it, and an entry of that type goes straight to the distance check, as it effectively did before, because the branch never returned a value. Only after an entry has passed does settleChargeStationType look at its station. One consequence is that a type 7 entry with addDist 4800 against a curAddDist of 5000 is still dropped, but it is no longer rewritten to type 4 on the way out.

settleChargeStationType has to respect types that someone else sets. It acts on an entry of type 7, or on one of type 4 that the model itself switched. If a remembered entry has any other type by now, the record is discarded and that type stands. The switch also works repeatedly: if station data becomes unusable again after a restore, the entry returns to type 4 and is remembered once more.

The rule for usable data stays as it is. A station needs a name, and at least one of fastTotal and slowTotal must be above 0. I test the name first, which does not alter the outcome for a complete station object. Both existing debug messages keep their wording, and they are written only when an entry actually goes from 7 to 4, so an entry that waits for its data does not repeat the message on every pass.

The record must not grow across routes. updateAllServiceAreaList therefore keeps only those records whose entry is also in the new list. Clearing the set completely would be simpler but wrong, because the service pushes lists again after a subscription change, and those lists probably contain the same objects. Clearing would freeze such entries at type 4, which is the very problem I am solving.

Threading needs no new lock. getValidServiceAreaList and updateAllServiceAreaList are both synchronized on the model, and they are the only ways into the set. curAddDist is a plain property that can be written while a pass runs, so I read it once before the loop and hand it to isBadData. All entries of one result are then measured against the same distance.

For callers, getValidServiceAreaList(false) still returns the stored list itself, and signatures are unchanged. What they can notice is a type that goes back from 4 to 7 during a filtered call, a list that is shorter instead of empty after a failure, and a wrongly typed extra that leads to the default look. Restoring a type posts nothing to panelData, just as switching it posted nothing before, so an observer sees the new type when it next asks for the filtered list.

Tests should pin down the round trip first: filter without station data, expect type 4, add a usable station, filter again and expect type 7. The same sequence should hold when updateAllServiceAreaList is called in between with a new list that contains the same object. Further cases are an entry of type 4 that carries a usable station and must remain 4, a passed type 7 entry that keeps its type, an extra of another class, and a failing entry between two healthy ones.

@@ -3,8 +3,10 @@
  * subset currently shown, a distance value, a parking lot id and assorted flags. Writers replace
  * whole lists through the synchronized update methods, which then post CHANGE_FLAG to panelData or
  * showData so observers reload. getValidServiceAreaList filters the full list with isBadData
- * against curAddDist. updateServiceAreaList decides servicePanelCanShow from the last value given
- * to setDistanceValue, so that value should be set before the list is pushed.
+ * against curAddDist, then settles the display type of the entries it keeps: a service area whose
+ * charge station data is unusable is shown as a default one until a later pass finds usable data.
+ * updateServiceAreaList decides servicePanelCanShow from the last value given to setDistanceValue,
+ * so that value should be set before the list is pushed.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -18,6 +20,8 @@
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.common.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 高速服务区面板的数据模型 model
@@ -43,6 +47,12 @@
          * from CHANGE_FLAG (1).
          */
         fun parkingUpdateType(): Int = PARKING_UPDATE
+
+        /** Entry type with the default display. */
+        private const val TYPE_DEFAULT = 4
+
+        /** Entry type of a service area that is displayed with its charge station. */
+        private const val TYPE_WITH_CHARGE_STATION = 7
     }
 
     /**
@@ -63,6 +73,14 @@
     private val panelLiveData by lazy { SafeLiveData<Int>() }
     var allServiceAreaList: ArrayList<RouteBoardInfo> = arrayListOf()
         private set
+
+    /**
+     * Entries that filtering switched from TYPE_WITH_CHARGE_STATION to TYPE_DEFAULT, so that a
+     * later pass can switch them back. Compared by identity, because the entries are mutable and
+     * shared with callers. Only touched while holding the lock of this model.
+     */
+    private val demotedChargeStations: MutableSet<RouteBoardInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RouteBoardInfo, Boolean>())
 
     private val parkLotIdLiveData by lazy { SafeLiveData<String>() }
     val parkLotId: String?
@@ -78,6 +96,10 @@
     @Volatile var exitServiceArea: RouteBoardInfo? = null
     @Volatile var entranceServiceArea: RouteBoardInfo? = null
     var canShowPanel: Boolean = false
+    /**
+     * Filtering keeps only entries whose addDist is greater than this value, which it reads once
+     * per pass.
+     */
     var curAddDist: Int = 0
     @Volatile var updatePending: Boolean = false
     var displayed: Boolean = false
@@ -114,16 +136,78 @@
             LogModule.PRO_NAV.debug("RGHighServicePanelM", "from=$from, updateAllServiceAreaList: $list}")
         }
         allServiceAreaList = list
+        // The new list may hold the same entries again, so only the records of absent ones go.
+        forgetAbsentDemotions(list)
         panelLiveData.value = CHANGE_FLAG
     }
 
-    /**
-     * Returns true to drop an entry. Types 2 and 6 are always dropped, and types 3 and 5 are
-     * dropped when both exit road and direction names are empty. Survivors must still lie ahead:
-     * with curAddDist 5000, addDist 5200 is kept, while 4800 or 5000 is dropped, as is any addDist
-     * of 0 or less.
-     */
-    private fun isBadData(data: RouteBoardInfo): Boolean {
+    /** Drops the records of demoted entries that are not, as the same object, in [list]. */
+    private fun forgetAbsentDemotions(list: ArrayList<RouteBoardInfo>) {
+        if (demotedChargeStations.isEmpty()) {
+            return
+        }
+        val present: MutableSet<RouteBoardInfo> =
+            Collections.newSetFromMap(IdentityHashMap<RouteBoardInfo, Boolean>())
+        present.addAll(list)
+        demotedChargeStations.retainAll(present)
+    }
+
+    /**
+     * Returns why the charge station of [data] cannot be displayed, or null when it can. A missing
+     * extra and an extra of another class both count as no data. A usable station has a name and
+     * at least one fast or slow charger.
+     */
+    private fun findChargeStationProblem(data: RouteBoardInfo): String? {
+        val stationInfo = data.getExtra("charge_station_info") as? ChargeStation
+            ?: return "没有获取到充电站数据，展示默认ui"
+        if (TextUtils.isEmpty(stationInfo.name) ||
+            stationInfo.dynamicInfo.fastTotal <= 0 && stationInfo.dynamicInfo.slowTotal <= 0
+        ) {
+            return "充电站快慢充总数都为0或者充电站名称为空，展示默认ui"
+        }
+        return null
+    }
+
+    /**
+     * Settles the display type of an entry that filtering keeps. Unusable charge station data
+     * turns TYPE_WITH_CHARGE_STATION into TYPE_DEFAULT, and usable data turns it back, but only
+     * for entries that were demoted here; an entry that came as TYPE_DEFAULT stays as it is.
+     */
+    private fun settleChargeStationType(data: RouteBoardInfo) {
+        val wasDemoted = demotedChargeStations.contains(data)
+        if (data.type != TYPE_WITH_CHARGE_STATION && !(wasDemoted && data.type == TYPE_DEFAULT)) {
+            // A type set from outside since the demotion stands.
+            demotedChargeStations.remove(data)
+            return
+        }
+        val problem = findChargeStationProblem(data)
+        if (problem == null) {
+            if (wasDemoted) {
+                data.type = TYPE_WITH_CHARGE_STATION
+                demotedChargeStations.remove(data)
+            }
+            return
+        }
+        if (data.type == TYPE_WITH_CHARGE_STATION) {
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug(
+                    "RGHighServicePanelM",
+                    "pullChargeServiceAreaDatas isBadData-> $problem\n data = $data"
+                )
+            }
+            // 充电站数据不可用时改为默认展示类型
+            data.type = TYPE_DEFAULT
+            demotedChargeStations.add(data)
+        }
+    }
+
+    /**
+     * Returns true to drop an entry, and never changes it. Types 2 and 6 are always dropped, and
+     * types 3 and 5 are dropped when both exit road and direction names are empty. Survivors must
+     * still lie ahead: with passedDist 5000, addDist 5200 is kept, while 4800 or 5000 is dropped,
+     * as is any addDist of 0 or less.
+     */
+    private fun isBadData(data: RouteBoardInfo, passedDist: Int): Boolean {
         if (data.type == 2) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.debug(
@@ -151,42 +235,14 @@
                 )
             }
             return true
-        } else if (data.type == 7) {
-            // Cast to a nullable type, so a missing extra yields null rather than throwing; an
-            // extra of another type would throw a ClassCastException, which
-            // getValidServiceAreaList catches.
-            val stationInfo = data.getExtra("charge_station_info") as ChargeStation?
-            if (stationInfo == null) {
-                if (LogModule.PRO_NAV.isDebugEnabled()) {
-                    LogModule.PRO_NAV.debug(
-                        "RGHighServicePanelM",
-                        "pullChargeServiceAreaDatas isBadData-> 没有获取到充电站数据，展示默认ui\n data = $data"
-                    )
-                }
-                // 充电站数据不可用时改为默认展示类型
-                data.type = 4
-            } else if (stationInfo.dynamicInfo.fastTotal <= 0 && stationInfo.dynamicInfo.slowTotal <= 0 ||
-                TextUtils.isEmpty(stationInfo.name)
-            ) {
-                if (LogModule.PRO_NAV.isDebugEnabled()) {
-                    LogModule.PRO_NAV.debug(
-                        "RGHighServicePanelM",
-                        "pullChargeServiceAreaDatas isBadData-> 充电站快慢充总数都为0或者充电站名称为空，展示默认ui\n data = $data"
-                    )
-                }
-                // Reached when both totals are 0 or less, or when the name is empty whatever the
-                // totals, since && binds tighter than ||; like the null case, this rewrites the
-                // type on the shared list entry without dropping it.
-                data.type = 4
-            }
-        }
-        if (data.addDist > 0 && data.addDist - curAddDist > 0) {
+        }
+        if (data.addDist > 0 && data.addDist - passedDist > 0) {
             return false
         }
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(
                 "RGHighServicePanelM",
-                "pullAllServiceAreaDatas isBadData-> 积算距离为负数，抛弃该服务区!, data.getAddDist()= ${data.addDist}, mCurAddDist= $curAddDist"
+                "pullAllServiceAreaDatas isBadData-> 积算距离为负数，抛弃该服务区!, data.getAddDist()= ${data.addDist}, mCurAddDist= $passedDist"
             )
         }
         return true
@@ -212,27 +268,29 @@
     @Synchronized
     fun getValidServiceAreaList(isFilter: Boolean): ArrayList<RouteBoardInfo> {
         // With isFilter false the stored list itself is returned, so callers share it with this
-        // model. With true a new list is built, and any exception during filtering yields an empty
-        // list rather than a partial one.
+        // model. With true a new list of the same entries is built, and an entry that throws while
+        // it is checked is logged and left out without affecting the others.
         val snapshot = allServiceAreaList
-        if (isFilter) {
+        if (!isFilter) {
+            return snapshot
+        }
+        // Read once, so that the whole result is measured against the same distance.
+        val passedDist = curAddDist
+        val validList = arrayListOf<RouteBoardInfo>()
+        for (i in 0 until snapshot.size) {
             try {
-                val temp = arrayListOf<RouteBoardInfo>()
-                for (i in 0 until snapshot.size) {
-                    val data = snapshot[i]
-                    if (!isBadData(data)) {
-                        temp.add(data)
-                    }
-                }
-                return temp
+                val data = snapshot[i]
+                if (!isBadData(data, passedDist)) {
+                    settleChargeStationType(data)
+                    validList.add(data)
+                }
             } catch (e: Exception) {
                 if (LogModule.PRO_NAV.isErrorEnabled()) {
                     LogModule.PRO_NAV.logException("getAllServiceAreaListData", e)
                 }
             }
-            return arrayListOf()
-        }
-        return snapshot
+        }
+        return validList
     }
 
     fun setDistanceValue(value: Int) {
